While we wait for a scan payment result, a single status query that times out ends the whole polling round, even though the payment itself may be going through normally. On a shaky network, staff then have to restart the check by hand. Polling should ride out an occasional query timeout, but still give up when timeouts keep happening. Other errors should behave as they do now.

The polling round is a single stream: getPayResult is repeated by RepeatWithDelay with the arguments 2 and 8, and takeUntil closes it on the first final status. In RxJava, repeatWhen reacts only to completion. If the source fails, the error goes straight downstream and no further repeat happens. So a SocketTimeoutException from one query ends the round, however many repeats remain. That is a poor fit for a read-only status query, because a timeout says nothing about whether the customer has paid. The next query could well bring the answer.

I want to turn a timed-out query into an empty completion before repeatWhen sees it. An onErrorResumeNext directly on getPayResult does that: the failed request completes without emitting, the repeat operator treats it like any other finished query, and takeUntil and filter never receive a made-up response. Placing it after repeatWhen would be wrong, since the repetition would already be over by then. Using retryWhen instead would add a second schedule beside RepeatWithDelay, with its own delay and count to keep in step. Emitting a fake ApiResponse would also keep the stream alive, but it would push invented data through the status checks.

The tolerance needs a bound. Each timeout holds the user for the full request timeout plus the repeat delay, so tolerating every one could stretch a round a long way when the server is unreachable. I allow two per round, in a named constant beside MAX_RETRY_COUNT. The counter lives in the anonymous function, which is created once per round and reused on each repeat, so it accumulates within a round and starts from zero in the next. It counts all timeouts in the round, not just consecutive ones, which keeps the state in one place. Anything that is not a SocketTimeoutException is passed on unchanged at once.

Take a round where the queries give PAYING, then a timeout, then PAID. Today the timeout ends the stream after the second query and PAID is never fetched. With the change, the counter goes to 1, the second query completes empty, the third runs, and PAID closes the round and moves on to be saved. If every query times out, today the first error ends the round. With the change, the first two are absorbed and the third is passed on as the same exception, so the existing failure handling probably runs just as before, only later.

A tolerated timeout probably uses up one of RepeatWithDelay's repeats, and I still have to check how that class ends when it runs out. A round that runs out after a tolerated timeout should end the same way as one that runs out on unfinished statuses. Tests should pin down that one timeout followed by PAID saves exactly once, that the third timeout reaches the failure callback, that a different exception gets there on the first query, and that a new round gets its full allowance again. QrScanPlusActivity still constructs the presenter with itself and its order, so nothing changes there.

@@ -60,6 +60,8 @@
     private static final String LOG_TAG = "QrScanPresenter";
     //最大重试次数，超过了则提示向主POS确认
     private static final int MAX_RETRY_COUNT = 3;
+    //每轮轮询中最多容忍的查询超时次数，超过了则结束本轮轮询
+    private static final int MAX_QUERY_TIMEOUT_COUNT = 2;
     private static final String SYNC_PAY_STATUS_MESSAGE = "正在同步支付状态";
     /**
      * The %s is filled in startQueryLoop with either a fixed scanner label or the pay type name
@@ -374,7 +376,26 @@
         // getPayResult is re-subscribed by RepeatWithDelay with the arguments 2 and 8. takeUntil
         // lets each response through and completes after the first one with a final status, and
         // filter passes only that final one, so flatMap and onlinePay run at most once per loop.
+        // A query that times out is turned into an empty completion before repeatWhen, because
+        // repeatWhen repeats only after completion and an error would end the loop.
         Subscription subscription = RequestHelper.subscribeWith(scanPayService.getPayResult(body.getTradeNo())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<ApiResponse<PayStatus>>>() {
+                            // One instance serves every repeat of this loop, so the count covers
+                            // the whole loop and starts again from 0 in the next one.
+                            private int timeoutCount = 0;
+
+                            @Override
+                            public Observable<ApiResponse<PayStatus>> call(Throwable e) {
+                                // A timed-out query leaves the payment result unknown, so the loop
+                                // goes on until the limit is used up. Other errors end it at once.
+                                if (e instanceof SocketTimeoutException && timeoutCount < MAX_QUERY_TIMEOUT_COUNT) {
+                                    timeoutCount++;
+                                    ErpLog.trace(LOG_TAG, "[startQueryLoop]-[onErrorResumeNext] 查询超时，继续轮询 timeoutCount:" + timeoutCount);
+                                    return Observable.empty();
+                                }
+                                return Observable.error(e);
+                            }
+                        })
                         .repeatWhen(new RepeatWithDelay(2L, 8))
                         .takeUntil(new Func1<ApiResponse<PayStatus>, Boolean>() {
                             @Override
